When a request fails or returns something odd, the logs say almost nothing about why. The only log line prints "uri" followed by uriBuilder, which reads "urinull" for every request built from a plain url. A 500 or any other unexpected status silently gives callers "ERROR" with no trace of the status. A 404 leaves no log entry, and a wrapped I/O error keeps only its message, often null, losing its type. Each request should record which request class sent it, the method and final URI, the status, the elapsed time and any failure. Nothing callers receive should change.

Today `execute` writes a single diagnostic line, `"uri" + uriBuilder`, and it writes it before the request object even exists. Two things are wrong with it. There is no separator, so the output is a glued string. And it only looks at `uriBuilder`, so a request created through the `BaseRequest(String url)` constructor logs "urinull" even though it is perfectly valid. That line tells me neither where the request really goes nor what kind of request it is.

After that line, nothing is logged at all. The method maps the status code to three outcomes, and only 200 produces a meaningful return value. A 404 throws `HttpFailureException` with the host_not_find text, which at least reaches the caller. Every other status, such as 500, 502 or 403, falls through both branches. The caller gets the literal "ERROR" and nothing records which status caused it. The comment above `result` states this plainly. For someone debugging from the device log, that is the worst case: a value that looks like a body and a cause that has vanished.

The exception paths lose information too. `IOException` and `IllegalStateException` are rewrapped as `HttpFailureException(e.getMessage())`. Only the message survives, not the type, and many I/O exceptions such as timeouts or refused connections carry a null or very terse message. The caller then sees an `HttpFailureException` with a null message and has no way to tell a timeout from a DNS failure. `ClientProtocolException` is rethrown untouched, but nothing notes that it happened or how long the call ran before failing.

I want this file to log each request's lifecycle without changing what it returns or throws. I do not want to change the exception contract, for example by chaining the cause into `HttpFailureException`. Its constructors live elsewhere and I only know that a String one exists. The same goes for the callers: `DrabeTroApi.execute` declares that it throws `HttpFailureException` and probably surfaces its message. Logging at the point of failure gives me the type and timing while leaving every thrown object exactly as it is now.

All output goes through `CommonUtils.logMessage`, called with one String as the file already does, so it follows whatever switch that utility applies. Each message gets a prefix from `getClass().getSimpleName()`. The base class is abstract, so this names the concrete subclass, such as `PostRequest` or `BitmapGetRequest`, and a burst of bitmap fetches can be told apart from an API POST. I put this in a small private helper rather than a constant, because a constant in the base class could not know the subclass.

For the address, I log two things. Before `createRequest` I log what the request was configured with, showing both `uriBuilder` and `url` because either or both may be set. After `createRequest` I log `request.getMethod()` and `request.getURI()`. The built request is what actually goes out, and it probably includes the parameters the subclass collected through `addParam`, such as version, type and phonetype. That second line is the one I would read when a server complains. `HttpRequestBase` declares both methods, so no new import is needed. If a subclass ever returned null from `createRequest`, calling `getMethod()` directly in a log line would throw a new `NullPointerException` before `httpClient.execute` runs. So the describing helper returns "null request" in that case, and the existing behaviour on a null request stays whatever the client does with it.

The guard that throws when no address is set gets a log line just before the throw. It shows both fields, so the log says why the call was refused and not just that a `ClientProtocolException` appeared. The exception and its text stay the same.

For timing, I take `System.currentTimeMillis()` right before the `try`, so the variable is in scope in every catch. Each outcome reports the elapsed milliseconds through a tiny helper. Wall-clock millis is enough here; nothing depends on it being monotonic, it is only read by a person. The status line is logged right after the status code is read, with the reason phrase, the elapsed time and the request, before any branching. So 200, 404 and everything else get the same record.

On the 200 path I also log how many characters the body decoded to. `EntityUtils.toString` can return null when the entity has no content stream, so the message handles that case instead of calling `length()` on null. I log only the length, not the body itself, because bodies can be large bitmap-related responses or contain user data. The 404 branch gets a line before the throw. The silent branch becomes an explicit `else` that only logs the unexpected status and the "ERROR" it hands back. It does not throw, so callers still receive "ERROR" exactly as before, and I add a comment there saying the value is now traceable.

In the three catch blocks I log `e` itself rather than `e.getMessage()`. Its `toString` includes the class name, which is the piece the rethrown `HttpFailureException` drops. I keep the existing comment about catch order, and I add a sentence to the IOException comment explaining why the log records the type. I do not reorder or merge the catches; the ordering comment still holds.

Two examples. Take a `PostRequest` built with a url and no `uriBuilder`, where the server answers 500. Today the log shows "urinull" and the caller gets "ERROR", and that is all. With the new lines the log shows the configured target with uriBuilder=null and the url. Next comes a "sending POST" line with the full URI. Then a status line with 500, the server's reason phrase and the elapsed milliseconds. Last comes "unexpected status 500, returning ERROR". The caller still gets "ERROR". Now suppose the connection times out with an exception whose message is null. Today the caller gets `HttpFailureException(null)` and only the "uri…" line is logged. Afterwards the caller gets the same `HttpFailureException(null)`, and the log holds "I/O error after N ms", the request, and the exception's type.

A test should pin down that return values and exceptions are unchanged. 200 must return the decoded body, 404 must still throw with the host_not_find string, and 500 must still return "ERROR" without throwing. A `ClientProtocolException` from the client must still arrive unwrapped, and an `IOException` must still become `HttpFailureException` carrying the original message. With a capturing stand-in for the logger, the test should also check that the non-200/404 case now produces a line containing the status code, and that the prefix is the concrete subclass name.

Nothing else in the program needs to change. `addParam`, `setUriBuilder`, both constructors and the signature of `execute` stay the same, and the helpers are private. The `DrabeTroApi` caller and both subclasses compile and behave exactly as they do now. The only visible difference is in the log output, and the old "uri…" line that disappears was never something code could rely on.

@@ -87,17 +87,27 @@
         // An address must come from either uriBuilder or a non-empty url, or the call fails before
         // any network access.
         if (uriBuilder == null && CommonUtils.isEmptyString(url)) {
+            CommonUtils.logMessage(logPrefix() + "no address set, refusing to execute: "
+                    + describeTarget());
             throw new ClientProtocolException("非法调用，执行请求时必须设置uri对象");
         }
-        CommonUtils.logMessage("uri" + uriBuilder);
+        CommonUtils.logMessage(logPrefix() + "preparing request, " + describeTarget());
         HttpRequestBase request = createRequest();
+        // Log the method and URI of the request the subclass actually built, since this is what
+        // goes on the wire, including any parameters the subclass put into it.
+        CommonUtils.logMessage(logPrefix() + "sending " + describeRequest(request));
         // Any status other than 200 or 404 does not throw; for example a 500 response returns this
         // "ERROR" string.
         String result = "ERROR";
         HttpResponse response = null;
+        // Start time of the network call, used to report how long each outcome took.
+        long startTime = System.currentTimeMillis();
         try {
             response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
+            CommonUtils.logMessage(logPrefix() + "status " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase() + " after "
+                    + elapsedSince(startTime) + "ms for " + describeRequest(request));
             // The body of a non-200 response is consumed so the connection is released; a 200 body
             // is consumed by EntityUtils.toString instead.
             if (statusCode != HttpStatus.SC_OK && null != response.getEntity()) {
@@ -105,22 +115,80 @@
             }
             if (statusCode == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                CommonUtils.logMessage(logPrefix() + "received "
+                        + (result == null ? "null body" : result.length() + " chars")
+                        + " for " + describeRequest(request));
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                 // A 404 becomes an HttpFailureException carrying the app's host_not_find string.
+                CommonUtils.logMessage(logPrefix() + "404, host not found for "
+                        + describeRequest(request));
                 throw new HttpFailureException(
                         DrabeTro.getAppContext().getString(R.string.host_not_find));
+            } else {
+                // Any other status is not an error for callers, who get "ERROR" back; record it so
+                // the cause of that value can still be traced.
+                CommonUtils.logMessage(logPrefix() + "unexpected status " + statusCode
+                        + ", returning " + result + " for " + describeRequest(request));
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so this catch must stay above
             // the IOException one or it would be wrapped.
+            CommonUtils.logMessage(logPrefix() + "protocol error after " + elapsedSince(startTime)
+                    + "ms for " + describeRequest(request) + ": " + e);
             throw e;
         } catch (IOException e) {
             // Other I/O errors and illegal-state errors are both rethrown as HttpFailureException
-            // with the original message.
+            // with the original message. Only the message travels with that exception, so the log
+            // keeps the original exception type as well.
+            CommonUtils.logMessage(logPrefix() + "I/O error after " + elapsedSince(startTime)
+                    + "ms for " + describeRequest(request) + ": " + e);
             throw new HttpFailureException(e.getMessage());
         } catch (IllegalStateException ex) {
+            CommonUtils.logMessage(logPrefix() + "illegal state after " + elapsedSince(startTime)
+                    + "ms for " + describeRequest(request) + ": " + ex);
             throw new HttpFailureException(ex.getMessage());
         }
         return result;
     }
+
+    /**
+     * 生成日志前缀，包含具体的请求子类名，便于区分不同类型的请求
+     *
+     * @return 日志前缀
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * 描述当前配置的请求地址，用于日志
+     *
+     * @return uriBuilder与url的描述
+     */
+    private String describeTarget() {
+        return "uriBuilder=" + uriBuilder + ", url=" + url;
+    }
+
+    /**
+     * 描述实际创建的请求（方法与最终uri），用于日志
+     *
+     * @param request 请求对象，可能为null
+     * @return 请求描述
+     */
+    private static String describeRequest(HttpRequestBase request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    /**
+     * 计算从开始时间到现在经过的毫秒数
+     *
+     * @param startTime 开始时间（毫秒）
+     * @return 经过的毫秒数
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
